The channel-type list helper used when publishing is harder to read than it needs to be. The fully qualified nested type name appears on almost every line. The unchecked cast of a row's tag to its holder is written out twice. Row binding is buried in nested blocks. The "already loaded?" check goes back through the fragment to look up the very helper that is running. I want the helper tidied so that it stays simple to change. Rows must look the same, loading must behave the same, and a tap must set the same fields and open the same dialog.

Today the helper does three things. getView fetches the item at a position and casts it to PublishResourceFragment.TypeItem. If the item is present, it casts the row's tag to a ViewHolder of that type, creating one if the tag is empty. It then looks up the icon and title views inline and stores the holder back on the row. loadData asks the fragment for the helper registered under wawatvTypeListViewTag and calls hasData on it. onItemClick casts the tapped view's tag to the same holder type again. Inside a three-part guard it copies id and isHaveItem onto the fragment, builds the confirm text and opens the publish dialog.

The awkwardness is mostly repetition and indirection, not wrong behaviour. The nested type is spelled PublishResourceFragment.TypeItem eight times. The raw cast from getTag to ViewHolder appears in both getView and onItemClick, each time as an unchecked cast split over two lines. getView nests the view lookups inside the data check, so the method mixes item lookup, holder recycling and widget binding. In PublishResourceFragment, the program registers a fresh WawatvTypeAdapterHelper under wawatvTypeListViewTag. The fragment lookup therefore most probably returns this same instance, and asking it round the fragment only obscures that the helper is checking its own data.

My plan has four parts. First, I import the nested TypeItem directly. It lives in this same package, so a single-type import is all it takes, and every declaration gets shorter. Second, I move the tag cast into one small static method marked @SuppressWarnings("unchecked"), so the unchecked conversion exists in exactly one place. Both getView and onItemClick call it. Third, I split the icon and title binding out of getView into two small methods. The thumbnail one has to be an instance method because it uses fragment.imageLoader, while the title one can be static. Fourth, loadData calls hasData on the helper itself. I keep its comment, reworded so that it still says why the list is not refetched.

I considered making onItemClick reuse a shared binding path, or folding the holder creation into the cast method. Returning a new holder from the lookup would hide the case getView relies on, where the tag is empty and a holder has to be made. onItemClick must not make one at all. So the lookup stays a pure cast and getView keeps its own null check. In onItemClick, I turn the guard into an early return. The three field assignments and the dialog call then sit at method level, and the comment about setting fields before the dialog opens stays right next to them.

Ordering has to survive the change. In onItemClick, channelId and isHaveItem must still be written before showPublishToWawatvDialog runs, because the confirm handler reads them. They remain the two statements just before the call. The confirm text moves inline as the first argument. Java evaluates arguments left to right, so getString is still called before csEntry.getTitle(), just as when it was a local. In getView, setTag(holder) still happens only when data is non-null, after both bindings, so the tag on a row for a missing item is left untouched as before.

Take a row whose item has typeName "News" and a relative imgUrl. Under the present lines, the icon gets FileUrlUtils.toFileUrl(imgUrl) through the image loader, the title reads "News" and the tag holds a holder whose data is that item. The new lines produce the same calls with the same arguments, only from the extracted methods. Now take a tap on that row while csEntry is null. Today the guard fails and nothing changes. With the early return, the method also exits before touching channelId, so the fragment keeps whatever channel it had.

The edge worth watching is loadData. If another helper were ever registered under wawatvTypeListViewTag, calling hasData on this instance could answer differently from the lookup. The program creates exactly one helper for that tag and it is this class, so the two are equivalent now. The comment says outright that this helper is the registered one, so a future change to the registration is less likely to slip past.

A test should pin down three things. A tap with a present csEntry sets channelId and isHaveItem to the item's id and isHaveItem before the dialog callback observes them. A tap with csEntry null leaves both fields alone and opens nothing. Calling loadData twice after data has arrived triggers loadWawatvTypeList neither time.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.torvibex.app.wawaschool.fragment.PublishResourceFragment.TypeItem;
 import com.torvibex.app.wawaschool.fragment.library.AdapterViewHelper;
 import com.torvibex.app.wawaschool.fragment.library.ViewHolder;
 import com.torvibex.app.wawaschool.util.FileUrlUtils;
@@ -29,55 +30,61 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = super.getView(position, convertView, parent);
-        final PublishResourceFragment.TypeItem data
-                = (PublishResourceFragment.TypeItem) getDataAdapter().getItem(position);
+        TypeItem data = (TypeItem) getDataAdapter().getItem(position);
         if (data != null) {
-            ViewHolder<PublishResourceFragment.TypeItem> holder
-                    = (ViewHolder<PublishResourceFragment.TypeItem>) convertView.getTag();
+            ViewHolder<TypeItem> holder = getHolder(convertView);
             if (holder == null) {
-                holder = new ViewHolder<PublishResourceFragment.TypeItem>();
+                holder = new ViewHolder<TypeItem>();
             }
             holder.data = data;
-            ImageView thumbnailView = (ImageView) convertView
-                    .findViewById(R.id.item_icon);
-            if (thumbnailView != null) {
-                String thumbUrl = FileUrlUtils.toFileUrl(data.imgUrl);
-                fragment.imageLoader.loadImage(thumbUrl, null, thumbnailView);
-            }
-            TextView titleView = (TextView) convertView
-                    .findViewById(R.id.item_title);
-            if (titleView != null) {
-                titleView.setText(data.typeName);
-            }
+            bindThumbnail(convertView, data);
+            bindTitle(convertView, data);
             convertView.setTag(holder);
         }
         return convertView;
     }
 
+    private void bindThumbnail(View itemView, TypeItem data) {
+        ImageView thumbnailView = (ImageView) itemView.findViewById(R.id.item_icon);
+        if (thumbnailView != null) {
+            fragment.imageLoader.loadImage(FileUrlUtils.toFileUrl(data.imgUrl), null, thumbnailView);
+        }
+    }
+
+    private static void bindTitle(View itemView, TypeItem data) {
+        TextView titleView = (TextView) itemView.findViewById(R.id.item_title);
+        if (titleView != null) {
+            titleView.setText(data.typeName);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ViewHolder<TypeItem> getHolder(View itemView) {
+        return (ViewHolder<TypeItem>) itemView.getTag();
+    }
+
     @Override
     public void loadData() {
-        // The list is fetched only while the helper registered under wawatvTypeListViewTag holds
-        // no data, so repeated loadData calls do not refetch it.
-        if (!fragment.getAdapterViewHelper(fragment.wawatvTypeListViewTag).hasData()) {
+        // This helper is the one registered under wawatvTypeListViewTag, so the list is fetched
+        // only while it holds no data and repeated loadData calls do not refetch it.
+        if (!hasData()) {
             fragment.loadWawatvTypeList();
         }
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        ViewHolder<PublishResourceFragment.TypeItem> holder
-                = (ViewHolder<PublishResourceFragment.TypeItem>) view.getTag();
+        ViewHolder<TypeItem> holder = getHolder(view);
         // Taps do nothing without the fragment's csEntry, whose title prefills the dialog.
-        if (holder != null && holder.data != null && fragment.csEntry != null) {
-            PublishResourceFragment.TypeItem data = holder.data;
-            // These are set before the dialog opens because its confirm handler reads them.
-            fragment.channelId = data.id;
-            fragment.isHaveItem = data.isHaveItem;
-
-            String confirmText = fragment.getString(R.string.send_to_sp,
-                    data.typeName);
-            fragment.showPublishToWawatvDialog(confirmText, fragment.csEntry.getTitle(),
-                    data.type);
+        if (holder == null || holder.data == null || fragment.csEntry == null) {
+            return;
         }
+        TypeItem data = holder.data;
+        // These are set before the dialog opens because its confirm handler reads them.
+        fragment.channelId = data.id;
+        fragment.isHaveItem = data.isHaveItem;
+        fragment.showPublishToWawatvDialog(
+                fragment.getString(R.string.send_to_sp, data.typeName),
+                fragment.csEntry.getTitle(), data.type);
     }
 }
